A screen leaving the registry can only pass null to a setter, and that empties the slot whoever holds it. If a new instance of a screen registers before the old instance is torn down, the old one's teardown wipes out the new registration. The new screen then silently stops getting worker results.

Screens need a way to unregister themselves that leaves a slot alone once another screen has taken it over. They also need to remove themselves from every channel in one step and to ask whether they are still registered. The existing setters must keep working exactly as they do today.

The registry keeps three slots per channel: activity, listener and callback. Each holds a volatile WeakReference to a ResultCallback. setActivity, setListener and setCallback overwrite their slot with a new WeakReference, or with null when they are given null. That null is the only way to leave a slot. It is unconditional: whatever the slot points at, it is dropped. callbacks() later walks the three slots, skips empty or collected references and collects the distinct callbacks. The ProgressReceiver uses that list to reach the screens.

The unconditional clear is the weakness. ActivityTsunamiAlerts and ActivityVolcanoNews register with setListener(this) and leave with setListener(null), and MainActivity leaves with setActivity(null). On Android the teardown of an old activity instance can run after a new instance of the same screen has already started. Relaunching a screen from a notification does this.

Here is one sequence on the tsunami channel. Instance A calls setListener(A), so the listener slot holds A. Instance B is created and calls setListener(B), so the slot holds B. Then A is torn down and calls setListener(null), so the slot is null. B is on screen but no longer in the registry. If nothing else on the main or tsunami channel is registered, getReceiver() probably returns null, because the receiver reports no targets, and the workers send nothing at all. Nothing fails loudly; the list just stops updating.

The weak references do not help. They only drop screens that are gone. Here the wrong screen is dropped, and it is very much alive.

What the screens need is a conditional removal: clear this slot only if it still holds me. I add clearActivity, clearListener and clearCallback, each taking the screen that wants to leave. Each checks the slot through a small holds helper: the screen is non-null, the reference is non-null, and ref.get() is the very same object. Only then does the method null the slot. Each returns whether it cleared anything, so a screen or a test can tell a real removal from a no-op.

I compare with == rather than equals. The slots are about object identity, and two different activity instances must never count as the same registration. addCallback keeps using contains, as it does now, for de-duplicating the list.

With the new methods the sequence goes differently. A calls unregister(A) in its teardown. holds(listener, A) finds B in the slot, so the slot stays B, and unregister returns false. If no successor had registered, the slot would still hold A, holds would be true, the slot becomes null, and unregister returns true.

A null screen never matches. So clearListener(null) does nothing and returns false. That is different from setListener(null) on purpose, and I document it.

On top of the per-slot methods, unregister clears every slot of one channel that holds the screen. A screen may sit in several slots; BaseActivity implements ResultCallback, so a screen could plausibly hold the activity and callback slots at once. The static unregisterEverywhere runs unregister on MAIN, TSUNAMIS and VOLCANOES, so a screen does not have to remember which channels it joined. isRegistered reports whether the screen holds any slot of a channel. It is useful for a screen deciding whether to re-register in onResume, and for tests.

I leave the setters as they are, null included, because every existing caller relies on them and they must keep compiling and behaving the same. The class comment gains a paragraph explaining that null clears a slot whoever holds it and that a departing screen should rather use unregister or unregisterEverywhere. The existing setter comments ("null clears it") stay true. Moving the screens over to the new calls is a separate step in those screens; nothing here forces it.

I did consider pruning collected references inside the clear methods, or replacing the slots with a list of listeners. Pruning changes nothing observable, since callbacks() already skips collected references. A list would change how many screens a channel can hold, and the three named slots are what the screens and the receiver are built around.

The conditional clear is a read followed by a write, so a setter running between them on another thread could be undone. To close that race I make the three setters and the three clear methods synchronized on the channel. unregister is synchronized too, so its three checks see one consistent state. A screen registering concurrently then either lands before the removal and is left alone, or lands after it and stays. Registration normally happens on the main thread, so the lock is uncontended in practice. Nothing else in the class locks, so there is no ordering to get wrong.

callbacks() stays unsynchronized. It reads the volatile fields one at a time, as before, so the receiver's delivery path is untouched. unregisterEverywhere takes the channels' locks one after another, never nested, so it cannot deadlock against a setter.

A test should pin down the overtaken case: register A, register B, unregister(A). It should expect false, isRegistered(B) true, and B in callbacks(). A second case registers A, unregisters A, and expects true and an empty callbacks(). Further cases should check that clearListener(null) leaves a registered listener in place, and that setListener(null) still empties the slot unconditionally. One more should put the same screen in the activity and callback slots and check that a single unregister clears both. Finally, unregisterEverywhere should leave a screen registered on the tsunami and volcano channels in none of them, while another screen's slots survive.

@@ -17,6 +17,10 @@
  * (forTsunamis) for the tsunami list; and a volcano channel (forVolcanoes) for the volcano news
  * screen. Callbacks are held weakly, so a screen that is gone without clearing its slot is
  * dropped.
+ * <p>
+ * Passing null to a setter clears the slot whoever holds it. A screen that goes away should rather
+ * call unregister (or unregisterEverywhere): it clears only the slots that still hold that screen,
+ * so a newer instance that registered before the old one was torn down keeps its slot.
  */
 public final class NotificationRegistry {
 
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Removes the given screen from every slot of every channel that still holds it. Slots taken
+     * over by another screen stay as they are.
+     */
+    public static void unregisterEverywhere(ResultCallback screen) {
+        MAIN.unregister(screen);
+        TSUNAMIS.unregister(screen);
+        VOLCANOES.unregister(screen);
+    }
+
+    /**
      * The receiver the workers report to. Null while no screen of the main or tsunami channel is
      * registered, so a worker in the background sends nothing.
      */
@@ -73,22 +87,81 @@
     /**
      * The main activity; null clears it.
      */
-    public void setActivity(ResultCallback activity) {
+    public synchronized void setActivity(ResultCallback activity) {
         this.activity = activity == null ? null : new WeakReference<>(activity);
     }
 
     /**
      * A screen listening on this channel; null clears it.
      */
-    public void setListener(ResultCallback listener) {
+    public synchronized void setListener(ResultCallback listener) {
         this.listener = listener == null ? null : new WeakReference<>(listener);
     }
 
     /**
      * A further screen on this channel (the upgrade screen); null clears it.
      */
-    public void setCallback(ResultCallback callback) {
+    public synchronized void setCallback(ResultCallback callback) {
         this.callback = callback == null ? null : new WeakReference<>(callback);
+    }
+
+    /**
+     * Clears the main activity slot only while it holds the given screen; null clears nothing.
+     *
+     * @return whether the slot held the screen
+     */
+    public synchronized boolean clearActivity(ResultCallback activity) {
+        if (!holds(this.activity, activity)) {
+            return false;
+        }
+        this.activity = null;
+        return true;
+    }
+
+    /**
+     * Clears the listener slot only while it holds the given screen; null clears nothing.
+     *
+     * @return whether the slot held the screen
+     */
+    public synchronized boolean clearListener(ResultCallback listener) {
+        if (!holds(this.listener, listener)) {
+            return false;
+        }
+        this.listener = null;
+        return true;
+    }
+
+    /**
+     * Clears the callback slot only while it holds the given screen; null clears nothing.
+     *
+     * @return whether the slot held the screen
+     */
+    public synchronized boolean clearCallback(ResultCallback callback) {
+        if (!holds(this.callback, callback)) {
+            return false;
+        }
+        this.callback = null;
+        return true;
+    }
+
+    /**
+     * Clears every slot of this channel that holds the given screen; slots holding another screen
+     * stay.
+     *
+     * @return whether any slot held the screen
+     */
+    public synchronized boolean unregister(ResultCallback screen) {
+        boolean activityCleared = clearActivity(screen);
+        boolean listenerCleared = clearListener(screen);
+        boolean callbackCleared = clearCallback(screen);
+        return activityCleared || listenerCleared || callbackCleared;
+    }
+
+    /**
+     * Whether the given screen holds any slot of this channel.
+     */
+    public boolean isRegistered(ResultCallback screen) {
+        return holds(activity, screen) || holds(listener, screen) || holds(callback, screen);
     }
 
     /**
@@ -108,4 +181,8 @@
             result.add(cb);
         }
     }
+
+    private static boolean holds(WeakReference<ResultCallback> ref, ResultCallback screen) {
+        return screen != null && ref != null && ref.get() == screen;
+    }
 }
